The map validation screen always shows the same fixed toolbar subtitle, whatever it was opened for. Let the launching screen optionally supply its own subtitle through an intent extra, MapValidationActivity.EXTRA_SUBTITLE. Launches without a usable one must look exactly as they do now.

The toolbar setup sets the title from Strings.map_screen_title and the subtitle from Strings.location_map_screen_subtitle, and neither depends on how the activity was started. A caller that wants to tell the user which place or step is being validated therefore has no way to do so. The title identifies the screen, so I leave it fixed. The subtitle is the natural place for context that varies by launch.

An intent extra suits this better than a settable property, because the platform creates the activity and callers only control the Intent. The key has to be public, so it goes in a companion object as EXTRA_SUBTITLE, and callers do not have to repeat a raw string. I read it with getCharSequenceExtra rather than getStringExtra: a plain String is a CharSequence, so it still works, and styled text is accepted as well. Routing the text through the view model would add a dependency for something that only affects the toolbar.

The extra is optional, so absence must fall back to the current resource. An empty or whitespace-only value would leave a subtitle that looks missing, so isNullOrBlank treats it the same way. An Intent without the extra gives the text of Strings.location_map_screen_subtitle both today and afterwards. An Intent carrying "Delivery address" also gives that fixed text today, because the extra is ignored; with the change it gives "Delivery address". A value of "   " keeps the default. Non-blank text is shown as supplied, without trimming.

The activity keeps its launch Intent when it is recreated, for example on rotation, so the custom subtitle survives without any saved state. The inject method on MapValidationComponent takes the activity itself and is unaffected by a new constant. A test should launch the screen without the extra, with a blank one and with real text, and check the support action bar's subtitle each time. It should also check that the title stays the same in all three cases.

@@ -30,6 +30,14 @@
 import mapcomponent.MapValidationComponent
 
 class MapValidationActivity : AppCompatActivity(), HasComponent<MapValidationComponent> {
+
+    companion object {
+        /**
+         * Optional CharSequence extra with the toolbar subtitle for this launch. The default
+         * subtitle is shown when it is absent or blank.
+         */
+        const val EXTRA_SUBTITLE = "map_validation_subtitle"
+    }
 
     @Inject
     lateinit var mapValidationViewModelFactory: MapValidationViewModelFactory
@@ -72,7 +80,13 @@
         setSupportActionBar(findViewById(ViewIds.map_validation_toolbar))
         supportActionBar?.apply {
             setTitle(Strings.map_screen_title)
-            setSubtitle(Strings.location_map_screen_subtitle)
+            // A blank subtitle would look like a missing one, so it falls back to the default too.
+            val launchSubtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE)
+            if (launchSubtitle.isNullOrBlank()) {
+                setSubtitle(Strings.location_map_screen_subtitle)
+            } else {
+                setSubtitle(launchSubtitle)
+            }
         }
     }
 }
